Building the card list compares every requested type code against every card, even though each code names at most one card. Since the list is rebuilt on the main thread whenever the fragment's view is created, the lookup should be direct, with the same cards, order and filtering as now.

Right now buildItemList first creates one HomeCardBean per entry of itemTypes and collects them in the allItems list. Then, for each code parsed from typeIds, it walks the whole of allItems and compares bean.getType() with the code. That makes the cost the number of requested codes times the number of cards. The comparisons all happen on the main thread during onCreateView. Every card has a distinct type code, and the match loop adds at most one card per code, so almost all of that scanning finds nothing.

I want to key the cards by type code as they are created and fetch each requested card with one lookup. Android's SparseArray fits int keys without boxing, and it needs only one import, android.util.SparseArray. A HashMap<Integer, HomeCardBean> would also work, but it boxes every key and needs two extra imports. Another option is to search itemTypes for the index of the code, since allItems follows itemTypes order, but that is still a linear scan. The cards are used only for this matching, so the SparseArray can replace the allItems list instead of being built alongside it.

Behaviour has to stay the same. The output still follows typeIds order. A code listed twice still adds the same bean object twice, because each occurrence does its own lookup. A code with no card in the current style, such as 13 outside style 5, gives null and adds nothing. The APP_SID check for type 15 still runs for each occurrence, and its continue now moves to the next id, which matches what the old inner-loop continue achieved. The comment on that continue needs rewording to match. Parsing errors still end the whole parse through the surrounding catch. A test should check that "7,1,2" gives the measure, QR and text cards in that order, that "1,1" gives the same bean twice, and that "13" outside style 5 gives an empty list.

For typeIds "7,1,2" in style 2, the present code does 36 type comparisons across the 12 cards and yields cards 7, 1, 2. The new code does three lookups and yields the same three cards. In style 5 with "15" and no APP_SID, both versions yield an empty list. The old one gets there after scanning all 15 cards, the new one after a single lookup.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -326,7 +327,8 @@
      * codes appear in typeIds.
      */
     private void buildItemList() {
-        List<HomeCardBean> allItems = new ArrayList<>();
+        // Type codes are unique per style, so each card is keyed by its code for direct lookup.
+        SparseArray<HomeCardBean> cardsByType = new SparseArray<>();
         int[] iconResIds;
         int[] bgResIds;
         if (indexStyleType == 3) {
@@ -372,7 +374,7 @@
             if (bgResIds != null) {
                 item.setBgResId(bgResIds[i]);
             }
-            allItems.add(item);
+            cardsByType.put(itemTypes[i], item);
         }
         if (items == null) {
             items = new ArrayList<>();
@@ -391,18 +393,18 @@
                         // added before it. Empty pieces, like the middle of "1,,2", are skipped
                         // above.
                         int typeId = Integer.parseInt(id);
-                        for (HomeCardBean bean : allItems) {
-                            if (bean.getType() == typeId) {
-                                // 未配置 APP_SID 时不展示百度AI绘画
-                                if (bean.getType() == 15
-                                    && StringUtils.isEmpty(ChannelUtils.getMetaData(getApplicationContext(), "APP_SID"))) {
-                                    // This continue belongs to the inner loop, so the remaining
-                                    // ids are still processed.
-                                    continue;
-                                }
-                                items.add(bean);
-                            }
+                        HomeCardBean bean = cardsByType.get(typeId);
+                        if (bean == null) {
+                            continue;
                         }
+                        // 未配置 APP_SID 时不展示百度AI绘画
+                        if (bean.getType() == 15
+                            && StringUtils.isEmpty(ChannelUtils.getMetaData(getApplicationContext(), "APP_SID"))) {
+                            // This continue moves on to the next id, so the remaining ids are
+                            // still processed.
+                            continue;
+                        }
+                        items.add(bean);
                     }
                 }
             } catch (Exception e) {
